In MODE_FULL, formatWorkDate picks the wrong text for some dates. It measures distance in blocks of 24 hours, so an image from the same weekday last week can be labelled with today's weekday name. Around a daylight saving change, "yesterday" can land on the wrong day. Any date in the future also gets a bare weekday name, however far ahead it is. Users cannot tell which day such a heading means. Today, yesterday and weekday names should follow local calendar days, with weekday names only for the two to six days before today and the ordinary date text for everything else.

The MODE_FULL branch of formatWorkDate makes three decisions in sequence: is this today, is this yesterday, is this within the last week. The first asks isSameDay about the current time, which is a calendar question. The second subtracts 86400000 milliseconds from the clock and asks isSameDay again. The third leaves calendars behind entirely and checks whether the elapsed milliseconds are below 7 * 86400000. Those are different ideas of what a day is, and the labels go wrong where they disagree.

The most ordinary failure is the week limit. Suppose it is Wednesday 10 January 2024 at 10:00 and the image dates from Wednesday 3 January at 15:00. The gap is 163 hours, or 586800000 milliseconds, which is below 604800000, so the present condition holds and the heading reads "Wednesday". That is also the name of the current day, so the reader has no way to know the heading means a week ago. An image from 09:00 on that same earlier Wednesday is already past the limit and gets the date text, so two images from one day can be described differently depending only on the hour.

With calendar days the two instants are seven days apart whatever their hours, and the weekday condition requires fewer than seven. Both images then take the final else. Six days is the largest distance at which a weekday name is still unique when counting back from today, so the limit stays at seven and stays exclusive; only the unit being counted changes.

The second failure is the upper side of the same condition. It has no lower bound, so a timestamp ahead of the clock makes the subtraction negative, and a negative number is always below a week. With the clock at 10 January 2024, an image dated 10 January 2025 is labelled "Friday". Camera clocks set wrong and files copied between devices make such dates plausible. Under the new condition the distance is -366, which is neither 0, nor 1, nor greater than 1, so it reaches the date text. This also means an image dated tomorrow shows a date instead of a weekday name. I accept that, because a heading in this style is read as looking backwards.

The third failure is subtler. Subtracting a fixed 24 hours is only the same as stepping back one day when the day has 24 hours. In New York, clocks go forward on Sunday 10 March 2024, so that Sunday lasts 23 hours. At 00:30 on Monday, going back 86400000 milliseconds lands at 23:30 on Saturday. The present code therefore calls Saturday's images yesterday, and gives Sunday's images the weekday name "Sunday". The autumn change has the mirrored problem late in the 25-hour day, when the subtraction can stay within today and yesterday is never matched.

I could repair each condition separately: step a Calendar back one day for yesterday, add a lower bound for the future, and compute a midnight for the week limit. That leaves three mechanisms that must keep agreeing with one another. I prefer to compute one number, how many calendar days before today the date falls, and let every branch read it. Zero is today, one is yesterday, two to six is a weekday name, and the rest is a date.

For that number I give each instant a local day number and subtract. The day number is the timestamp plus the default zone's offset at that instant, divided by the length of a day. Looking up the offset separately for each instant is what makes the daylight saving case work: once shifted to local wall time, every calendar day spans exactly 86400000 units on that scale, even if the real day was shorter or longer. In the New York example, Monday 00:30 and Sunday 15:00 differ by one, and Saturday differs by two.

Building midnights with Calendar and comparing against them is the other natural route. It is workable, but it means several mutable calendars and an awkward question in zones where the change happens at midnight or repeats the first hour of the day. The offset arithmetic does not need to construct a midnight at all. It needs only TimeZone from the standard library, and the default zone is also what SimpleDateFormat and Calendar.getInstance use here, so the chosen branch and the printed name refer to the same local day.

Integer division in Java rounds toward zero, which would fold the days on either side of the epoch into a single number. Images with dates before 1970 are unlikely, but an image stamped at the epoch in a zone west of Greenwich does produce a negative local value. Such a date is far too old for any relative label, so the result would not show today; still, I round down explicitly so that the helper is correct for what its comment promises. Math.floorDiv would express this, but it may not be available on the older Android levels the app seems to support.

There is also the matter of reading the clock up to three times in one call. If midnight passes between the first check and the second, a date can be compared with two different days. I take the time once at the top and use it everywhere, including the year comparison in the other modes. That last use changes nothing about which text those modes choose for a given moment; it just keeps the method to one idea of now.

The signature and the mode constants stay as they are, so the adapter that passes its group mode and header.timeMillis needs no change. The day boundary moves from isSameDay to the new arithmetic. That helper probably uses the default zone as well, which would make the today label identical, but this should still be checked.

Tests should fix the default time zone and build dates relative to the current day, since the method reads the system clock itself. The cases worth pinning are late on the same weekday one week back, which must not give a weekday name; six days back at any hour, which must; and tomorrow and next year, which must give the date text. The daylight saving example needs a controlled clock, or a direct check of the day count with the two New York instants.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -46,8 +47,10 @@
     public static final int RESULT_DAMAGED = 2;
 
     /**
-     * Only MODE_FULL gives day-relative text; MODE_MONTH_ONLY always omits the year; MODE_SHORT
-     * and MODE_DATE_ONLY add the year for dates outside the current year.
+     * Only MODE_FULL gives day-relative text: today, yesterday, or a weekday name for the two to
+     * six calendar days before today, and date text for every other day, future ones included.
+     * MODE_MONTH_ONLY always omits the year; MODE_SHORT and MODE_DATE_ONLY add the year for dates
+     * outside the current year.
      */
     @IntDef({MODE_SHORT, MODE_FULL, MODE_DATE_ONLY, MODE_MONTH_ONLY})
     public @interface DateMode{}
@@ -56,6 +59,16 @@
     public static final int MODE_DATE_ONLY = 2;
     public static final int MODE_MONTH_ONLY = 3;
 
+    /**
+     * Length of a calendar day on the local wall-time scale used by localDayNumber. A real day can
+     * be shorter or longer when daylight saving starts or ends.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * From this many days back a weekday name is no longer unique, as it repeats today's name.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static void editImageWithFace(Activity activity, String originalPath, @NonNull FaceCheckCallback callback){
         if(TextUtils.isEmpty(originalPath)){
             // An empty or null path is answered synchronously on the calling thread, with no face
@@ -111,15 +124,25 @@
         return timestampDate;
     }
 
+    /**
+     * Distances in MODE_FULL are counted in calendar days of the default time zone, not in spans
+     * of 24 hours, so the hour of timeMillis never changes which text its day gets.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatWorkDate(Context context, @DateMode int dateMode, long timeMillis) {
         String targetText = null;
+        // One clock reading serves every comparison below, so a call that runs across midnight
+        // does not compare the date with two different days.
+        long now = System.currentTimeMillis();
         if (dateMode == MODE_FULL) {
-            if (AppCommonUtils.isSameDay(System.currentTimeMillis(), timeMillis)) {
+            long daysAgo = calendarDaysBetween(timeMillis, now);
+            if (daysAgo == 0) {
                 targetText = context.getString(R.string.my_work_date_today);
-            } else if (AppCommonUtils.isSameDay(System.currentTimeMillis() - 86400000, timeMillis)) {
+            } else if (daysAgo == 1) {
                 targetText = context.getString(R.string.my_work_date_yesterday);
-            } else if (System.currentTimeMillis() - timeMillis < 7 * 86400000) {
+            } else if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+                // A future date has a negative distance and takes the date text below, as does
+                // the same weekday one week ago.
                 SimpleDateFormat formatter = new SimpleDateFormat("EEEE");//星期全名，例如星期三
                 targetText = formatter.format(timeMillis);
             } else {
@@ -142,7 +165,7 @@
             // The calendar first reads the year of timeMillis, then is reused to read the current
             // year for comparison.
             int thisYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             // A date in the current year, or any date in MODE_MONTH_ONLY, shows only the month
             // name; an older date in the other modes adds the four-digit year.
             if (thisYear == calendar.get(Calendar.YEAR) || dateMode == MODE_MONTH_ONLY) {
@@ -154,6 +177,26 @@
             }
         }
         return targetText;
+    }
+
+    /**
+     * Number of calendar days from timeMillis to nowMillis: 0 when both fall on the same local day,
+     * 1 when timeMillis falls on the day before, negative when it falls on a later day.
+     */
+    private static long calendarDaysBetween(long timeMillis, long nowMillis) {
+        return localDayNumber(nowMillis) - localDayNumber(timeMillis);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone; 1 January 1970 is day 0.
+     */
+    private static long localDayNumber(long millis) {
+        // The offset is looked up for this very instant, so two dates on either side of a daylight
+        // saving change are each shifted by the offset that applied to them.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so instants before day 0 need one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
